NVR disk playback can only be started or stopped. Stopping tears down the decoder, the audio thread and the frame buffers. So a viewer who just wants to hold the picture for a moment has to stop playback and then restart it. They lose the current frame from the screen, and the pipeline has to be rebuilt.

The view should offer a pause and resume that works on both the hardware and software decode paths. While paused, the last frame should stay on screen, no new frames should be read and audio should be silent. Resuming should continue smoothly from the same point, with no burst of catch-up frames.

Right now the view has two controls: startDraw sets running to true and starts a worker, and stopDraw clears running, joins the workers, releases the codec, stops the audio player and drops the frame and buffers. The worker loops are `while (running)` in DrawThread.run and in doHardwareDecode. Nothing between those two states lets a caller hold playback where it is. The playback activity probably drives the view only through setPlayHandle, setChannel, startDraw and stopDraw, so any "hold" today means a full teardown and rebuild.

I want a paused state that the workers honour without leaving their loops. The natural model is the existing running flag: a volatile boolean written by the caller's thread and polled by the workers. A second volatile flag, paused, fits the same pattern. It needs a public setter and getter, because callers must reach it by name. startDraw and stopDraw both reset it to false, so a new playback never begins paused and the getter does not report a stale pause after a stop.

Where the workers check it matters. In DrawThread the top of the loop comes before the surface check and before GetVideoPBData. Holding there means no frame is read and no canvas is locked, so the last posted frame stays on the surface. In doHardwareDecode the top of the loop body comes before dequeueInputBuffer. Holding there means nothing is queued and no output buffer is released to the surface, so the last rendered frame stays visible. Any frames still inside the codec are simply rendered after resuming.

I put the waiting into one private helper that both loops call. The helper returns at once when not paused. Otherwise it sleeps in 15 ms steps while paused and running are both true, the same step the code already uses when idling. When stopDraw clears running during a pause, the helper returns. Each loop then checks running and breaks, so stopDraw's join still completes.

In the hardware loop that break lands on the existing releaseCodec after the loop. Because softDecodeNeeded and formatChanged were reset at the start of doHardwareDecode and nothing sets them on this path, no software fallback and no recursive restart follows.

For audio, I considered having the public setter call audioPlayer.setPaused directly. But audioPlayer is created by the worker in startAudio, is not volatile, and stopDraw only nulls it after the joins. Touching it from the caller's thread would add a race. There is also a gap: if a worker is mid-pass when the flag flips, it could still call startAudio after the setter ran. Doing the audio pause and unpause inside the helper, on the worker thread, avoids both problems. Each pause is handled once per pause period, because the helper loops internally rather than returning every 15 ms.

The unpause has to be explicit. getSleepTime only calls setPaused(false) when `audioTime - framePts < 500 || framePts >= audioTime`. If audio were 500 or more ahead of framePts, relying on that check would leave the audio silent after resuming. The helper skips the unpause when running has gone false, since stopDraw is about to stop the player anyway. Whether AudioPlaybackThread.setPaused(true) fully silences the track probably holds, because the file already uses the same call to control it, but that is worth checking on a device.

Pacing needs care. getSleepTime computes `frame.pts - lastPts - (startTime - lastEndTime) - delayOffset`, and lastEndTime is the moment the previous frame's pacing sleep finished. Take frameRate 25, a 3-second pause and a next pts of 1040 after 1000. Without any adjustment the elapsed term is about 3000, so sleepTime is 40 - 3000 - 0 = -2960. A negative sleepTime sets delayOffset to 2960, which is then capped at 1000 / 25 = 40. That shortens the following frame's wait by a full interval, a visible hiccup right after resuming. So the helper sets lastEndTime to the current time when it returns. With that, the same example gives an elapsed term of a few milliseconds, say 5, and sleepTime is 40 - 5 - 0 = 35. That is an ordinary wait, under the 100 ms skip limit, and delayOffset stays 0. This write happens on the worker thread that owns getSleepTime, so there is no new sharing.

The other timing fields need nothing. While audio is paused, audioTime does not advance, so lastAudioTime stays consistent. The avgDelay averaging starts from markReadStart or readStartTime after the pause, so it does not include the paused time. errorCount is not touched while paused, so a long pause cannot push the hardware path into its 40-failure software fallback.

Tests should pin several things down. In both decode modes, pausing stops GetVideoPBData or GetRawPBData3 calls and leaves the last frame displayed. Resuming continues with a normal first wait rather than a shortened one. stopDraw called while paused returns promptly and releases the codec. A following startDraw begins unpaused and isPaused reports false. Pausing before the first frame should not start audio, since no frame reaches startAudio until after resuming.

@@ -113,6 +113,12 @@
             }
             firstFrame = true;
             while (running) {
+                // While paused, nothing is read or drawn, so the last posted frame stays on the
+                // surface.
+                waitWhilePaused();
+                if (!running) {
+                    break;
+                }
                 // While the surface is invalid, for example during recreation, the loop polls
                 // every 50 ms rather than locking a canvas that cannot be drawn.
                 if (!holder.getSurface().isValid()) {
@@ -320,6 +326,11 @@
      * volatile to make the stop visible to their loops.
      */
     private volatile boolean running = false;
+    /**
+     * Written by the caller through setPaused and polled by the worker threads, which stop
+     * reading frames while it is true. startDraw and stopDraw reset it.
+     */
+    private volatile boolean paused = false;
     private Bitmap bitmap = null;
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -363,6 +374,7 @@
 
     public void startDraw() {
         running = true;
+        paused = false;
         // A fresh FrameData per start; both decode paths assume it is non-null until stopDraw
         // clears it.
         frame = new FrameData();
@@ -385,6 +397,7 @@
         // Cleared first so every worker loop exits before the joins below, which otherwise would
         // wait forever.
         running = false;
+        paused = false;
 
         if (drawThread != null) {
             // An interrupt during join only retries the join. This method never returns while the
@@ -470,6 +483,41 @@
         return running;
     }
 
+    /**
+     * Pauses or resumes playback on either decode path. While paused, no frames are read, the
+     * last shown frame stays on the surface and audio is paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the worker threads at the top of each loop pass. Blocks in 15 ms steps while
+     * paused and returns once resumed or stopped. Audio is paused and resumed here, on the worker
+     * thread that also creates the audio player.
+     */
+    private void waitWhilePaused() {
+        if (!paused) {
+            return;
+        }
+        if (audioPlayer != null) {
+            audioPlayer.setPaused(true);
+        }
+        while (paused && running) {
+            SystemClock.sleep(15);
+        }
+        if (running && audioPlayer != null) {
+            audioPlayer.setPaused(false);
+        }
+        // The paused time is not lateness: pacing restarts from now, so getSleepTime does not
+        // turn the pause into a delayOffset.
+        lastEndTime = System.currentTimeMillis();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -629,6 +677,13 @@
 
         while (running) {
             try {
+                // While paused, no input is queued and no output is rendered, so the last rendered
+                // frame stays on the surface.
+                waitWhilePaused();
+                if (!running) {
+                    break;
+                }
+
                 int inputBufferIndex = codec.dequeueInputBuffer(0);
                 // Polls for a free input buffer every 15 ms. If stopDraw clears running meanwhile,
                 // the index stays negative and no input is queued.
